The image target is meant to play animations only while its lifecycle is started, but it handles an animation only when the drawable itself is one. An animated drawable inside a layered drawable, or inside an inset or similar wrapper, is never started, so the user sees a frozen frame. If other code starts it, it keeps running after the lifecycle stops or the image is replaced.

Nested animations should follow the same rules as plain ones, including when other code started them. For wrappers, Android 6.0 and later is enough. Plain animated drawables must behave as today.

The header comment promises that animations are tied to a lifecycle: `onStart(owner)` and `onStop(owner)` flip `isStarted`, every drawable change or flip runs `updateAnimationState`, and so an animation plays only while started. The code keeps that promise for one shape of drawable only. Both `setDrawable` and `updateAnimationState` look at `imageView.drawable` and try `as? Animatable`, which asks a question about the outermost object and nothing beneath it.

That is the cause of the problem. A `LayerDrawable` is not an `Animatable`, even when one of its layers is, and neither is an `InsetDrawable` around an animated drawable. The cast gives null, `updateAnimationState` returns early, and nobody calls `start()` on the inner animation. In `setDrawable` the same null makes `animatable?.stop()` do nothing, so the comment about an outgoing drawable that keeps animating after being replaced describes exactly what can still happen to a nested one.

Take a `LayerDrawable` with a `ColorDrawable` at index 0 and an `AnimationDrawable` at index 1, set while `isStarted` is true. Today the cast on the `LayerDrawable` is null, the method returns, and the `AnimationDrawable` gets no `start()`; the first frame simply sits there. With the new code the walk visits index 0, finds nothing to act on, visits index 1 and calls `start()` on it. When the lifecycle stops, the same walk reaches index 1 again and calls `stop()`, where today the early return skips it.

The second shape is an `InsetDrawable` around an `AnimatedVectorDrawable`. Today it fails in the same way, because the inset is what the cast sees. On SDK 23 the new code recognises it as a `DrawableWrapper`, reads the wrapped drawable and starts or stops that. On SDK 22 no condition matches, nothing is called, and the result is the same as today.

That version check is needed because the public `DrawableWrapper` class only exists from API 23. I put the `Build.VERSION.SDK_INT` comparison before the type test in the same condition, so on an older platform the `&&` short-circuits before the class is touched. I could add a separate `InsetDrawable` case for older releases, but it would cover just one kind of wrapper, and I prefer one clear rule to a partial list. `LayerDrawable` has been there from the start and needs no check.

I put the search in one private recursive function, `forEachAnimatable`, that takes a drawable and an action. The alternative closest to the present code is to extend the cast in each of the two methods, but they would then each carry a copy of the layer and wrapper rules, and stopping could drift away from starting. Returning a single nested `Animatable` would be smaller, yet a layered drawable can hold several animations, and driving only the first would leave the others frozen. Recursion also covers combinations, such as an inset inside a layer.

The order of the cases matters. `Animatable` is tested first and the walk ends there. An `Animatable` that has children is responsible for them; `AnimationDrawable`, for instance, owns its frames, and an animated drawable may itself be a wrapper or a layered one. Reaching past it to start its children separately would mean two drivers for one animation. It is also what keeps a plain animated drawable exactly as it is: one `start()` or one `stop()` on the drawable itself, as the cast gives now.

I leave state-driven containers such as `StateListDrawable` out. The child they show changes with the view state, without any call into this target, so starting the current child at one moment would not keep the rule true later. That would need its own hook, and the need here is about content that is fixed once the drawable is set. Null is harmless as well: `imageView.drawable` may be null after a clear, and a layer or a wrapper may be empty, so the function accepts `Drawable?` and matches no case for null.

In `setDrawable` the order stays as it is: stop what is going out, set the new drawable, then call `updateAnimationState`. This matters when the incoming drawable contains the outgoing one, as a cross-fade built from the old and new images may do. The outgoing animation is stopped first and then started again as a layer of the new drawable if `isStarted` is true. The reverse order would leave it stopped inside the drawable now on screen.

There is one effect that a caller can notice beyond frozen images coming alive. Code that starts a nested animation by hand before handing over the drawable has so far been left alone. If the target is not started, that animation is now stopped, and it starts when the lifecycle does. That is the rule plain animated drawables already follow, so I consider it the correct outcome. Both public methods keep their names and signatures, and the comments that describe the rule need to mention nested animations.

A test should use a fake drawable that implements `Animatable` and records its calls. It should place the fake at the top level, in a layer beside a plain drawable, in two layers at once, and in an inset within a layer on SDK 23 or later. For each it should check that setting the drawable before the start does not play it, that starting and stopping the lifecycle reaches it, and that replacing it stops it. One more case should pin that an animated drawable which also has layers receives the call itself and its layers receive none.

@@ -1,6 +1,7 @@
 /*
- * Shows request drawables in one ImageView and ties any Animatable drawable to a lifecycle:
- * onStart(owner) and onStop(owner) flip isStarted, and each drawable change or lifecycle flip runs
+ * Shows request drawables in one ImageView and ties every Animatable in them to a lifecycle,
+ * whether it is the drawable itself or sits inside a layer or a wrapper: onStart(owner) and
+ * onStop(owner) flip isStarted, and each drawable change or lifecycle flip runs
  * updateAnimationState, so an animation plays only while started. The three drawable callbacks and
  * clear all go through setDrawable.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -16,6 +20,9 @@
 
 /**
  * A request target that loads an image into an [imageView].
+ *
+ * Animations in the image play only while the lifecycle is started. This includes animations nested
+ * in a [LayerDrawable] and, from API 23, in a [DrawableWrapper] such as an inset.
  */
 class ImageViewTarget(val imageView: ImageView) :
     Target,
@@ -52,21 +59,25 @@
     }
 
     fun setDrawable(drawable: Drawable?) {
-        // Stop the outgoing drawable first, since it would otherwise keep animating after being
-        // replaced.
-        val animatable = imageView.drawable as? Animatable
-        animatable?.stop()
+        // Stop every animation in the outgoing drawable first, since it would otherwise keep
+        // animating after being replaced. This has to come before the new drawable is started, as
+        // the new one may hold the outgoing one as a layer.
+        forEachAnimatable(imageView.drawable) { it.stop() }
 
         imageView.setImageDrawable(drawable)
         updateAnimationState()
     }
 
+    /**
+     * Starts or stops every animation in the current drawable to match [isStarted].
+     */
     fun updateAnimationState() {
-        val animatable = imageView.drawable as? Animatable ?: return
-        if (isStarted) {
-            animatable.start()
-        } else {
-            animatable.stop()
+        forEachAnimatable(imageView.drawable) { animatable ->
+            if (isStarted) {
+                animatable.start()
+            } else {
+                animatable.stop()
+            }
         }
     }
 
@@ -102,4 +113,26 @@
     override fun hashCode() = imageView.hashCode()
 
     override fun toString() = "ImageViewTarget(view=$imageView)"
+
+    /**
+     * Runs [action] on each animation in [drawable]: the drawable itself if it is an [Animatable],
+     * otherwise those found in its layers or in the drawable it wraps, at any depth.
+     */
+    private fun forEachAnimatable(drawable: Drawable?, action: (Animatable) -> Unit) {
+        when {
+            // An Animatable drives its own children, so the search ends here.
+            drawable is Animatable -> action(drawable)
+
+            drawable is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    forEachAnimatable(drawable.getDrawable(index), action)
+                }
+            }
+
+            // DrawableWrapper does not exist before API 23, so the version is checked first.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper -> {
+                forEachAnimatable(drawable.drawable, action)
+            }
+        }
+    }
 }
